The class that holds one screen action until it runs stores the same long set of arguments in three separate constructor bodies, one per payload type. Any new or renamed state holder has to be wired in three times, and since most of the arguments share one type, a slip in one copy compiles without complaint. The payload kinds are also bare numbers repeated across the constructors and the switch. Field storage should live in one place and the kinds should be readable. Existing constructor signatures, public fields, kind values and launch behaviour must stay as they are.

The class takes its arguments through three public constructors, one each for a String, a JSONObject and a byte[] payload. Each sets kind to a literal, 0, 1 or 2, and then copies its parameters into the fields by itself. The JSON and byte[] bodies are the same list of assignments twice over, differing in the order of a few lines and in the value of kind. The String one starts the same way, with scope, text and source.

The cost shows when the set of state holders changes. Adding one means a field, a parameter in three signatures and an assignment in three bodies. The signatures are unavoidable as long as three public constructors exist, but the assignments are not. A forgotten assignment to a final field is caught by the compiler. A crossed one is not: seventeen of the parameters are Q.Z_2, so storing historyState in profileState compiles and only shows up as a screen updating the wrong thing.

The byte[] constructor makes this more delicate, because it takes onFinished, busyState, keepOpen and draftStore in a different order from the other two, as its own comment warns. A reader checking that all three store the same thing has to compare the bodies name by name, with the order shifting underneath. I want that difference to be visible in exactly one expression per constructor.

So I let one private constructor do all the storing. It takes kind first, then the arguments in the order the String constructor already uses, with payload typed Object. Each public constructor becomes a single this(...) call that names its kind and puts its parameters into the common order. The String constructor's existing assignments can serve as the private constructor's body, since the order matches and only the kind assignment has to take its value from a parameter.

The obvious shortcut is to have the JSON and byte[] constructors call the String one. That does not work: its payload parameter is a String, and it fixes kind at 0. The fields are final, so a delegating constructor could not correct kind or payload afterwards either. A separate target that accepts any payload together with its kind is needed, and it should be private, because only this class should be able to pair the two.

I also consider dropping kind and having each constructor store something that builds its own task, which would remove the casts. But kind and payload are public final fields, and other code may read them. The three task classes are also passed to g4.B_2.x as their own types, and I would have to check which common type they share before holding one in a variable. That is a larger change with more risk, and it does not address the repeated storage, so I leave the switch in place.

Grouping the state holders into one object is another option. It would shorten every signature, but it changes what callers pass and probably what the tasks accept too. The aim here is that callers notice nothing, so the three public parameter lists stay exactly as they are.

Once kind is an argument, a bare number at the head of a very long call reads poorly. I therefore give the three values names: KIND_TEXT is 0, KIND_JSON is 1 and KIND_BYTES is 2. They are private and keep today's numbers, so anyone reading the public kind field gets the same int. Being compile-time constants, they work as case labels, and being static, they may be used inside a this(...) call, where instance fields may not.

Overload resolution deserves a check, since I am adding a constructor with an Object parameter. The public constructors take 25 arguments each and the private one takes 26, so no call with 25 arguments can ever match it, even when a caller passes a null literal as the payload. Conversely, the this(...) calls carry 26 arguments and can only reach the private constructor, so there is no accidental recursion between the public ones.

Take a byte[] launch as an example, with payload holding the bytes 1, 2, 3, busyState set to B, keepOpen true, draftStore D, errorState E and messageState M, given in that constructor's order. At present its body assigns each by name and sets kind to 2, so draftStore is D, keepOpen is true and errorState is E. With delegation, the call passes KIND_BYTES, scope, text, source, payload, role, D, the finish callback, B, E, M and true, which are the positions the private signature expects. The fields end up the same, and payload is the same array, not a copy.

For the JSON constructor, payload comes second in the public list and text fourth. If text is "abc" and payload is an empty JSONObject, both versions give text "abc", that same object in payload and kind 1. Swapping the two in the delegation would pass the text as payload, but it would also hand a JSONObject to a String parameter, which the compiler rejects. The Q.Z_2 arguments have no such protection, so I keep them in one fixed sequence in every call, from busyState through refreshState, with keepOpen after messageState.

A null payload behaves as before. It is stored as null whichever constructor is used, and a cast of null in the switch succeeds for any of the types. The switch keeps its default branch for the bytes kind and anything else. The private constructor is only ever called with the three named values, so in practice nothing else reaches it, and turning the default into an error would be a change nobody has asked for.

Some comments have to follow. The class comment speaks of three constructors, so it should say three public ones and mention where the fields are filled. The numeric legend above kind moves onto the named values, and the note on the default branch refers to the name instead of kind 2. The warning about the byte[] argument order stays, now next to the call where that order is actually translated, which is where a future maintainer will need it.

A test should pin the wiring more than the launch. For each public constructor I would pass a distinct object for every Q.Z_2 parameter, then assert that each public field holds exactly the object given under that name, that keepOpen, draftStore, onFinished, text and payload come through by identity or value, and that kind is 0, 1 and 2 respectively. Distinct objects matter, because a shared one would hide the very swap this is about. Whether Q.Z_2 can be faked easily in a plain unit test still has to be checked.

@@ -7,11 +7,19 @@
 
 /**
  * Holds one screen action and its UI state holders until a() runs, then hands them to the
- * coroutine task chosen by kind. The three constructors differ only in payload type and argument
- * order; each fixes kind so the cast in a() matches what was stored.
+ * coroutine task chosen by kind. The three public constructors differ only in payload type and
+ * argument order; each fixes kind so the cast in a() matches what was stored, then hands over to
+ * the one private constructor that fills the fields.
  */
 public final class ScreenActionLauncher implements V3.a_2 {
-   // 0: String payload, 1: JSONObject payload, 2: byte[] payload
+   // payload holds a String; a() starts a TextPayloadTask.
+   private static final int KIND_TEXT = 0;
+   // payload holds a JSONObject; a() starts a JsonPayloadTask.
+   private static final int KIND_JSON = 1;
+   // payload holds a byte[]; a() starts a BytesPayloadTask.
+   private static final int KIND_BYTES = 2;
+
+   // One of the KIND_ values above; set together with payload and never on its own.
    public final int kind;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final String text;
@@ -45,7 +53,17 @@
 
    public ScreenActionLauncher(kotlinx.coroutines.CoroutineScope scope, String text, BookingApiClient2 source, String payload, UserRole role, DraftStore draftStore, V3.a_2 onFinished, Q.Z_2 busyState, Q.Z_2 errorState, Q.Z_2 messageState, boolean keepOpen, Q.Z_2 jobsState, Q.Z_2 requestsState, Q.Z_2 selectedJobState, Q.Z_2 selectedRequestState, Q.Z_2 filterState, Q.Z_2 queryState, Q.Z_2 dateState, Q.Z_2 photosState, Q.Z_2 commentsState, Q.Z_2 historyState, Q.Z_2 profileState, Q.Z_2 notificationsState, Q.Z_2 objectsState, Q.Z_2 refreshState) {
       // Pairs with the String payload parameter; a() casts payload to String for this kind.
-      this.kind = 0;
+      this(KIND_TEXT, scope, text, source, payload, role, draftStore, onFinished, busyState, errorState, messageState, keepOpen, jobsState, requestsState, selectedJobState, selectedRequestState, filterState, queryState, dateState, photosState, commentsState, historyState, profileState, notificationsState, objectsState, refreshState);
+   }
+
+   /**
+    * The only place that fills the fields. Private because nothing here checks that payload has the
+    * type kind stands for; the public constructors guarantee that through their parameter types.
+    * Most parameters share one type, so the compiler does not catch two of them being swapped: keep
+    * the order here and in the three this(...) calls the same.
+    */
+   private ScreenActionLauncher(int kind, kotlinx.coroutines.CoroutineScope scope, String text, BookingApiClient2 source, Object payload, UserRole role, DraftStore draftStore, V3.a_2 onFinished, Q.Z_2 busyState, Q.Z_2 errorState, Q.Z_2 messageState, boolean keepOpen, Q.Z_2 jobsState, Q.Z_2 requestsState, Q.Z_2 selectedJobState, Q.Z_2 selectedRequestState, Q.Z_2 filterState, Q.Z_2 queryState, Q.Z_2 dateState, Q.Z_2 photosState, Q.Z_2 commentsState, Q.Z_2 historyState, Q.Z_2 profileState, Q.Z_2 notificationsState, Q.Z_2 objectsState, Q.Z_2 refreshState) {
+      this.kind = kind;
       this.scope = scope;
       this.text = text;
       this.source = source;
@@ -75,64 +93,15 @@
 
    public ScreenActionLauncher(kotlinx.coroutines.CoroutineScope scope, JSONObject payload, BookingApiClient2 source, String text, UserRole role, DraftStore draftStore, V3.a_2 onFinished, Q.Z_2 busyState, Q.Z_2 errorState, Q.Z_2 messageState, boolean keepOpen, Q.Z_2 jobsState, Q.Z_2 requestsState, Q.Z_2 selectedJobState, Q.Z_2 selectedRequestState, Q.Z_2 filterState, Q.Z_2 queryState, Q.Z_2 dateState, Q.Z_2 photosState, Q.Z_2 commentsState, Q.Z_2 historyState, Q.Z_2 profileState, Q.Z_2 notificationsState, Q.Z_2 objectsState, Q.Z_2 refreshState) {
       // Pairs with the JSONObject payload parameter; here text is a separate argument, not the
-      // payload.
-      this.kind = 1;
-      this.scope = scope;
-      this.payload = payload;
-      this.source = source;
-      this.text = text;
-      this.role = role;
-      this.draftStore = draftStore;
-      this.onFinished = onFinished;
-      this.busyState = busyState;
-      this.errorState = errorState;
-      this.messageState = messageState;
-      this.keepOpen = keepOpen;
-      this.jobsState = jobsState;
-      this.requestsState = requestsState;
-      this.selectedJobState = selectedJobState;
-      this.selectedRequestState = selectedRequestState;
-      this.filterState = filterState;
-      this.queryState = queryState;
-      this.dateState = dateState;
-      this.photosState = photosState;
-      this.commentsState = commentsState;
-      this.historyState = historyState;
-      this.profileState = profileState;
-      this.notificationsState = notificationsState;
-      this.objectsState = objectsState;
-      this.refreshState = refreshState;
+      // payload, and the two trade places in the call.
+      this(KIND_JSON, scope, text, source, payload, role, draftStore, onFinished, busyState, errorState, messageState, keepOpen, jobsState, requestsState, selectedJobState, selectedRequestState, filterState, queryState, dateState, photosState, commentsState, historyState, profileState, notificationsState, objectsState, refreshState);
    }
 
    public ScreenActionLauncher(kotlinx.coroutines.CoroutineScope scope, BookingApiClient2 source, String text, UserRole role, byte[] payload, V3.a_2 onFinished, Q.Z_2 busyState, boolean keepOpen, DraftStore draftStore, Q.Z_2 errorState, Q.Z_2 messageState, Q.Z_2 jobsState, Q.Z_2 requestsState, Q.Z_2 selectedJobState, Q.Z_2 selectedRequestState, Q.Z_2 filterState, Q.Z_2 queryState, Q.Z_2 dateState, Q.Z_2 photosState, Q.Z_2 commentsState, Q.Z_2 historyState, Q.Z_2 profileState, Q.Z_2 notificationsState, Q.Z_2 objectsState, Q.Z_2 refreshState) {
       // Pairs with the byte[] payload parameter; note that this constructor takes onFinished,
-      // busyState, keepOpen and draftStore in a different order from the other two.
-      this.kind = 2;
-      this.scope = scope;
-      this.source = source;
-      this.text = text;
-      this.role = role;
-      this.payload = payload;
-      this.onFinished = onFinished;
-      this.busyState = busyState;
-      this.keepOpen = keepOpen;
-      this.draftStore = draftStore;
-      this.errorState = errorState;
-      this.messageState = messageState;
-      this.jobsState = jobsState;
-      this.requestsState = requestsState;
-      this.selectedJobState = selectedJobState;
-      this.selectedRequestState = selectedRequestState;
-      this.filterState = filterState;
-      this.queryState = queryState;
-      this.dateState = dateState;
-      this.photosState = photosState;
-      this.commentsState = commentsState;
-      this.historyState = historyState;
-      this.profileState = profileState;
-      this.notificationsState = notificationsState;
-      this.objectsState = objectsState;
-      this.refreshState = refreshState;
+      // busyState, keepOpen and draftStore in a different order from the other two. The call puts
+      // them back into the common order.
+      this(KIND_BYTES, scope, text, source, payload, role, draftStore, onFinished, busyState, errorState, messageState, keepOpen, jobsState, requestsState, selectedJobState, selectedRequestState, filterState, queryState, dateState, photosState, commentsState, historyState, profileState, notificationsState, objectsState, refreshState);
    }
 
    // Launches the matching coroutine task in the scope.
@@ -141,20 +110,20 @@
       // Each branch builds a fresh task on every call, so calling a() twice starts two independent
       // jobs. The null passed last to each task is its initial continuation.
       switch (this.kind) {
-      case 0: {
+      case KIND_TEXT: {
          TextPayloadTask task = new TextPayloadTask(this.text, this.source, (String) this.payload, this.role, this.draftStore, this.onFinished, this.busyState, this.errorState, this.messageState, this.keepOpen, this.jobsState, this.requestsState, this.selectedJobState, this.selectedRequestState, this.filterState, this.queryState, this.dateState, this.photosState, this.commentsState, this.historyState, this.profileState, this.notificationsState, this.objectsState, this.refreshState, null);
          // The same four trailing arguments are used in all three branches; only the task type
          // differs.
          g4.B_2.x(this.scope, null, null, task, 3);
          return H3.p_2.a;
       }
-      case 1: {
+      case KIND_JSON: {
          JsonPayloadTask task = new JsonPayloadTask((JSONObject) this.payload, this.source, this.text, this.role, this.draftStore, this.onFinished, this.busyState, this.errorState, this.messageState, this.keepOpen, this.jobsState, this.requestsState, this.selectedJobState, this.selectedRequestState, this.filterState, this.queryState, this.dateState, this.photosState, this.commentsState, this.historyState, this.profileState, this.notificationsState, this.objectsState, this.refreshState, null);
          g4.B_2.x(this.scope, null, null, task, 3);
          return H3.p_2.a;
       }
       default: {
-         // The default branch covers kind 2 and any other value, so it casts payload to byte[]
+         // The default branch covers KIND_BYTES and any other value, so it casts payload to byte[]
          // unconditionally.
          BytesPayloadTask task = new BytesPayloadTask(this.source, this.text, this.role, (byte[]) this.payload, this.onFinished, this.busyState, this.keepOpen, this.draftStore, this.errorState, this.messageState, this.jobsState, this.requestsState, this.selectedJobState, this.selectedRequestState, this.filterState, this.queryState, this.dateState, this.photosState, this.commentsState, this.historyState, this.profileState, this.notificationsState, this.objectsState, this.refreshState, null);
          g4.B_2.x(this.scope, null, null, task, 3);
